The test's key lookup takes the first view whose text merely contains the label, so "-" can land on any label with a dash in it, such as a range or value readout, instead of the minus key. The lookup should accept only a view labelled exactly with the given text, and fail with a clear message when there is none or more than one.

The helper `key` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That platform search is a case-insensitive containment match, as the helper's own comment says ("whose text contains the given text"). For "+" this is probably harmless. For "-" it is fragile: any text in the popup that contains a dash, such as a range caption or a formatted value, counts as a hit. If such a view comes before the minus key in tree order, `key(dialog, "-")` returns it. `performClick` on a plain label does nothing, so the list of changes ends up as `["2/0/500"]`. The progress assertion then fails first, expecting 479 but finding 480, and points at the seek bar, not at the lookup. The lookup fails just as badly when nothing matches at all: the test dies with a bare IndexOutOfBoundsException from `found.get(0)` that names no label.

I want the lookup to mean what the test means by it: the key whose label is exactly "+" or "-". I keep `findViewsWithText` as a cheap first pass, because it already walks the tree and handles every TextView subclass, buttons included. Then I keep only the hits that are a `TextView` whose text equals the requested string, using `text.contentEquals(...)` because `getText()` returns a CharSequence that may be a Spanned. Matching on the CharSequence avoids creating a String and cannot throw on a null-free text. I also considered walking the tree by hand, the way `bar` does. That would duplicate a search the framework already does, and the filter is the only part that is wrong.

I also require exactly one exact match, through `assertEquals` with a message naming the label. Zero matches means the popup lost its key. Two matches means the test cannot know which one the user would press. Either way the failure should name the label, not surface as an index error or a wrong change list later. This sharpens the check without loosening anything: in the intended layout each of "+" and "-" appears once as a whole label, so the three existing clicks still hit the same views and the expectations `["2/0/500", "2/0/499"]`, max 480 and progress 479 stay as they are. The exact match is case-sensitive, unlike the platform search, which does not matter for symbol labels.

Here are two example inputs. Take a popup whose tree holds a caption "20 - 500" ahead of a "-" button. Today `key(dialog, "-")` returns the caption, the click reports nothing, and the progress check fails. With the filter the caption is dropped because its text is not exactly "-", and the button is returned. Take instead a popup with no "+" key. Today the test fails with IndexOutOfBoundsException: Index 0 out of bounds. With the filter it fails with `views labelled "+" expected:<1> but was:<0>`.

The filter needs `android.widget.TextView`, so the import list gains it next to `SeekBar`. The helper's doc comment must change too, because it would otherwise still promise a containment match and a thrown IndexOutOfBoundsException. The file header only says the views are found "by their text", which stays true.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixvotix.treo.view.BalanceView;
 
@@ -33,13 +34,21 @@
 public class HelpPopupTest {
 
     /**
-     * Returns the first view in the dialog whose text contains the given text; with no match,
-     * found.get(0) throws IndexOutOfBoundsException.
+     * Returns the one view in the dialog whose whole text is exactly the given text, so a key
+     * labelled "-" is not confused with a label that merely contains a dash. Fails, naming the
+     * label, when no such view exists or when more than one does.
      */
     private static View key(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("views labelled \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     /**
